When a location JSON object lacks its "settings" or "fixed" object, the update fails with a bare NullPointerException. If "fixed" is the one missing, it also leaves the id, name and address already overwritten. A malformed object should fail with a message naming the missing part and leave the location unchanged.

The update method reads its "settings" object with optJSONObject and calls settings.optString("id") on it straight away. It reads "fixed" the same way much further down and calls fixed.optString("geofenceDeviceId"). optJSONObject returns null for a missing key, so either gap ends in a NullPointerException with no hint of which part of the server data was wrong. The "fixed" case is worse. By the time it fails, id, name, away, timezone, the address fields and possibly the geofence map have been overwritten from the new object. The stored json still points at the old object, so the instance is left half-updated and no longer matches what revertToStoredJson would rebuild.

I can see two ways to handle this. I could skip the fixed-dependent part when "fixed" is missing, much as the address and geofence blocks skip themselves. But geofenceDeviceId is documented as never null once update runs, and a location without either sub-object is not a valid response. Quietly accepting it would hide the fault. Failing early is the better choice. I fetch both sub-objects first and throw an IllegalArgumentException before any field is assigned, with a message that says which object is absent. When "fixed" is the one missing, the message includes the settings id so the location can be identified. I leave out the full JSON because it carries the street address. The later lookup of "fixed" then becomes redundant and goes away, so fixed is read only once.

Take {"settings":{"id":"42","name":"Home"}} with no "fixed". Today id becomes "42" and name becomes "Home", and then an NPE escapes. With the new checks, update throws IllegalArgumentException with the message: location 42 has no "fixed" object. The id and name keep their previous values. An object with neither key now fails with: location JSON has no "settings" object. A null argument still does nothing, and well-formed objects parse exactly as before.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so callers that let runtime exceptions propagate behave the same. The comment about storing the JSON last is still true. A test should feed an object missing each key in turn and assert the message and that getId and getName are unchanged.

@@ -49,7 +49,18 @@
 	 */
 	public synchronized void update(JSONObject locationJson) {
 		if (locationJson != null) {
+			// Both sub-objects are required. They are checked before any field changes, so a
+			// malformed object fails with a clear message and leaves the previous state whole.
 			JSONObject settings = locationJson.optJSONObject("settings");
+			if (settings == null) {
+				throw new IllegalArgumentException(
+						"location JSON has no \"settings\" object");
+			}
+			JSONObject fixed = locationJson.optJSONObject("fixed");
+			if (fixed == null) {
+				throw new IllegalArgumentException("location "
+						+ settings.optString("id") + " has no \"fixed\" object");
+			}
 			this.id = settings.optString("id");
 			// Html.fromHtml decodes entities and strips markup, so "Home &amp; Office" becomes
 			// "Home & Office".
@@ -98,7 +109,6 @@
 				}
 			}
 			
-			JSONObject fixed = locationJson.optJSONObject("fixed");
 			// optString yields an empty string for a missing key, so this id is not left null once
 			// this line runs.
 			this.geofenceDeviceId = fixed.optString("geofenceDeviceId");
